Opening a referrals link through the root host costs more than it should in the Help deep link handler. The handler turns the link into a second URL, parses that, and then works out the host, path and section again. It also asks twice whether the referrals section is shown. Links that belong to other applets go through the same conversion step before they are turned away. Every deep link should be settled with as little parsing and as few visibility checks as possible. Which links are recognized, which screens they open and when the referral is marked viewed must stay the same.

The entry point, handleExternal, starts by passing every Uri through convertRootUrlToHelpAppletUrl. Only one kind of link is changed there: host root, path "/referrals", with the referrals section shown. For that link the function calls Uri.parse on HELP_APPLET_BASE_URL followed by REFERRALS, and the rest of the method treats the result as if it had arrived from outside. Everything else comes back unchanged.

The detour is wasteful because the answer is already known when the second Uri is built. At that point the code has established that the link means referrals. It then encodes this fact as a string, parses the string, and reads the host, the path and the navigationID parameter from it, only to arrive at the REFERRALS branch. Parsing a Uri and looking up a query parameter both allocate and scan text, and none of that work can change the outcome.

There is a second repetition in the same flow. shouldRouteToReferrals calls referralsVisibility.showReferralsSection(), and the REFERRALS branch calls it again before it marks the referral viewed. What that call costs is decided in another class, and it probably consults settings or feature flags, so I prefer to ask once per link.

Take a link with host root and path "/referrals" while the section is shown. Under the present lines the host is compared with "root", the path matches, visibility is asked and says true, and a new Uri is parsed. Its host is "help", its path is "/navigate" and its navigationID is "helpAppletReferrals", so visibility is asked a second time. Then markReferralViewed runs and the history is built. Under the new lines the host matches ROOT_HOST, the path matches ROOT_REFERRALS, visibility is asked once, markReferralViewed runs, and the same ReferralMasterDetailScreen.INSTANCE goes over the master screens. No second Uri exists at any point.

Now take a link whose host is "orders", which this handler does not own. Today it enters the conversion function, its host is read and compared with "root", the same Uri comes back, and its host is read again and compared with "help". With the new lines the host is read once into a local and compared twice, and nothing else of the link is looked at. The saving per link is small, but a handler like this is probably offered links meant for other applets too, so rejection is the path worth keeping shortest.

The most direct remedy is to let the host decide first. A root link goes to a small rootResult function, a help link continues into the existing dispatch on its path, and any other host passes both comparisons and ends as unrecognized. Both ways of reaching referrals, the root form and the navigate form, then meet in one referralsResult function. That function holds the visibility check, the marking and the history in a single place, so the two forms cannot drift apart.

I considered keeping the conversion and storing the parsed referrals Uri in a field so that it is parsed only once. That would remove the parse, but the query lookup and the duplicate visibility call would remain, and the handler would hold an object whose only purpose is to be taken apart again. Dropping only the visibility call from shouldRouteToReferrals would leave the parse in place, and would even run it while the section is hidden. Calling the referrals result directly solves both problems and leaves less code to follow.

The hidden case needs care, because the two forms fail by different routes today. A root referrals link with the section hidden is not converted, keeps its root host, and so misses the "help" check. A navigate link with "helpAppletReferrals" enters the REFERRALS branch, finds the section hidden, and falls out of the when. Both end as UNRECOGNIZED. In referralsResult the negative check returns DeepLinkResult(DeepLinkStatus.UNRECOGNIZED) before markReferralViewed, so neither form marks anything while the section is hidden.

Other root links matter as well. A link with host root and path "/other" fails the path comparison today and is reported as unrecognized without any visibility call, and rootResult does the same through its else branch. A Uri without a host gives null, which equals neither constant, so it is turned away without its path or query being read. The comparisons stay exact and case sensitive, and the path constant keeps its leading slash, because that is how Uri.getPath delivers it.

On the help side only the source of the values differs. The path, the navigationID and the tutorial name were already read from the incoming Uri for every link that was not converted, since the conversion handed back the same object. Reading them from uri directly therefore gives the same strings. A missing navigationID is still null and still matches no branch.

One difference could be noticed by a collaborator. For a shown root referrals link, showReferralsSection() is called once where it used to be called twice. If the answer could flip between the two calls, the first answer now decides, which is the more consistent behaviour. The constructor and handleExternal keep their signatures, so the generated factory and the main activity module that receives the handler are unaffected. The comments that describe the rewriting step have to change too, since they would otherwise describe something that no longer happens.

A test should pin down the root referrals link with the section shown: the result carries a history, showReferralsSection() is called exactly once, and markReferralViewed() is called exactly once. The same link with the section hidden should be unrecognized and mark nothing, and the navigate form should give matching results in both states. I would add a root link with a different path and a link with a foreign host, both unrecognized and both without any call on referralsVisibility. Together these cases cover the reduced work as well as the unchanged results.

@@ -1,6 +1,7 @@
 /*
- * Turns an external Uri into a DeepLinkResult for the Help applet. It first rewrites root-host
- * referral links into the help navigate form, then dispatches on the path and a query parameter.
+ * Turns an external Uri into a DeepLinkResult for the Help applet. It dispatches on the host first:
+ * root-host referral links go straight to the referrals result, while help-host links are
+ * dispatched further on the path and a query parameter. No other host is examined any further.
  * Each section is checked against its visibility or feature flag. A match rebuilds history through
  * HelpAppletHistoryBuilder, either over the applet's master screens or directly. Anything else,
  * including gated sections that are switched off, yields UNRECOGNIZED.
@@ -48,7 +49,13 @@
 ) : DeepLinkHandler {
 
   companion object {
-    private const val HELP_APPLET_BASE_URL = "square-register://help/navigate?navigationID="
+    private const val HELP_HOST = "help"
+    private const val ROOT_HOST = "root"
+    /**
+     * The only root-host path handled here. Compared exactly against Uri.getPath, so the leading
+     * slash is required.
+     */
+    private const val ROOT_REFERRALS = "/referrals"
     private const val HELP = "helpSection"
     private const val REFERRALS = "helpAppletReferrals"
     private const val MESSAGES = "messages"
@@ -66,9 +73,14 @@
   }
 
   override fun handleExternal(uri: Uri): DeepLinkResult {
-    val fullyQualifiedParsedLink = convertRootUrlToHelpAppletUrl(uri)
-    if ("help" == fullyQualifiedParsedLink.host) {
-      val path = fullyQualifiedParsedLink.path
+    // The host alone rules out links for other applets, so it is read once and checked before
+    // any other part of the link.
+    val host = uri.host
+    if (ROOT_HOST == host) {
+      return rootResult(uri)
+    }
+    if (HELP_HOST == host) {
+      val path = uri.path
 
       if (Strings.isBlank(path)) {
         // Show the help overview.
@@ -78,17 +90,13 @@
       if (NAVIGATE == path) {
         // This is null when the parameter is absent; null matches no branch, and the method ends
         // at UNRECOGNIZED.
-        val namedSection = fullyQualifiedParsedLink.getQueryParameter(NAVIGATION_ID)
+        val namedSection = uri.getQueryParameter(NAVIGATION_ID)
         when (namedSection) {
           HELP ->
             return historyOverMasterResult(helpSection.initialScreen)
-          // When hidden, the branch yields Unit instead of returning, so control reaches the
-          // UNRECOGNIZED result. The referral is marked viewed only on the visible path, before
-          // the history is built.
-          REFERRALS -> if (referralsVisibility.showReferralsSection()) {
-            referralsVisibility.markReferralViewed()
-            return historyOverMasterResult(ReferralMasterDetailScreen.INSTANCE)
-          }
+          // Shared with the root-host form of the link; covers the hidden section as well.
+          REFERRALS ->
+            return referralsResult()
           // Two keys are placed over the master: the help section's initial screen first, then the
           // messages bootstrap screen on top.
           MESSAGES ->
@@ -109,7 +117,7 @@
           }
         }
       } else if (START_TUTORIAL == path) {
-        val tutorialName = fullyQualifiedParsedLink.getQueryParameter(NAME)
+        val tutorialName = uri.getQueryParameter(NAME)
         // Both the exact tutorial name and the feature flag are required; any other name or a
         // disabled flag ends at UNRECOGNIZED.
         if (tutorialName == NEW_FEATURES_TOUR &&
@@ -151,19 +159,27 @@
   }
 
   /**
-   * Converts a link with a root host that should route to referrals into a Help applet
-   * scheme URL; any other link is returned unchanged.
+   * Handles a link with a root host. Only the exact referrals path belongs to the Help applet;
+   * any other root link is unrecognized, and referrals visibility is not consulted for it.
    */
-  private fun convertRootUrlToHelpAppletUrl(deepLink: Uri): Uri {
-    return when {
-      "root" != deepLink.host   -> deepLink
-      shouldRouteToReferrals(deepLink) -> Uri.parse("$HELP_APPLET_BASE_URL$REFERRALS")
-      else -> deepLink
+  private fun rootResult(uri: Uri): DeepLinkResult {
+    return if (ROOT_REFERRALS == uri.path) {
+      referralsResult()
+    } else {
+      DeepLinkResult(DeepLinkStatus.UNRECOGNIZED)
     }
   }
 
-  private fun shouldRouteToReferrals(deepLink: Uri): Boolean {
-    // Only the exact path "/referrals" qualifies, and only while the referrals section is shown.
-    return deepLink.path == "/referrals" && referralsVisibility.showReferralsSection()
+  /**
+   * Opens the referrals screen over the master screens, or reports the link as unrecognized
+   * while the referrals section is hidden. Visibility is asked only once per link.
+   */
+  private fun referralsResult(): DeepLinkResult {
+    if (!referralsVisibility.showReferralsSection()) {
+      return DeepLinkResult(DeepLinkStatus.UNRECOGNIZED)
+    }
+    // The referral is marked viewed only when it is shown, before the history is built.
+    referralsVisibility.markReferralViewed()
+    return historyOverMasterResult(ReferralMasterDetailScreen.INSTANCE)
   }
 }
